A listitem tag that has no ordered or unordered list around it loses its list formatting: the tag is only logged as a failure and its text runs on like ordinary text. Please render such an item as a bulleted item at the top level, and treat anything listed inside it as nested one level deeper. Content authors should not lose an item's formatting because the list wrapper is missing.

The listitem branch calls lists.peek() both when an item opens and when it closes. Only the ordered and unordered tags push onto that stack, so an item with no list around it finds the stack empty and peek throws. The comment in the branch says that the catch logs this case. Neither openItem nor closeItem runs, so the item gets no list formatting at all. The text itself survives, because only the tag handling fails.

I want a missing wrapper to behave like an unordered list that holds just that item. A bullet is the safer default, since a number would suggest a sequence that the markup never stated. One alternative is to call a fallback Ul directly and leave the stack alone. However, the depth is lists.size - 1, which is -1 on an empty stack and would need special handling, and a real list inside the item would still count as top level. Pushing the fallback onto lists keeps the depth rule and the comment on lists true without a second calculation. The fallback uses shouldCenterListsIfTextCentered, just as the explicit lists do.

The fallback entry has to leave the stack when its item closes, or the next item would look nested. I recognise it by identity with implicitList, so a Ul pushed by an unordered tag is never popped by a listitem. An item directly inside another unwrapped item needs its own entry. With a single shared entry, the inner close would empty the stack and the outer close would throw. I therefore push when the stack is empty and also when implicitList is on top. On closing, I read the depth first and pop before calling closeItem, so an exception in closeItem cannot leave a stale entry behind.

Take <listitem>Milk</listitem> on its own. At present peek throws on the opening tag and again on the closing tag, so Milk gets no item formatting. With the new lines, opening pushes implicitList and calls openItem, then closing calls closeItem with depth 0 and leaves lists empty. Now put an unordered list with one item inside that unwrapped item. Today the inner item closes with depth 0, because its own list is the only entry. Afterwards it closes with depth 1 and the outer item with depth 0. Items directly inside an ordered or unordered list that has no unwrapped item around it keep their list and depth. A closing listitem that meets an empty stack still throws and is logged.

The constructor does not change, so GenesisParagraphText and ParseHtmlContentTest, which pass three arguments, keep compiling. One Ul instance now serves every unwrapped item, including nested ones. That is probably fine if Ul keeps its marks in the output, but it still has to be checked. Tests should pin down a single unwrapped item, two in a row that both close with depth 0, one directly inside another, and a real list inside one. Each should end with lists empty.

@@ -41,6 +41,13 @@
      */
     internal val lists = Stack<ListTag>()
 
+    /**
+     * Stands in for the missing list around a listitem that has no enclosing list. It is pushed
+     * when such an item opens and popped when the item closes, so the item is bulleted and counts
+     * as one level of nesting for any list inside it.
+     */
+    private val implicitList = Ul(shouldCenterListsIfTextCentered)
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, reader: XMLReader?) {
         try {
             when (tag.lowercase(Locale.getDefault())) {
@@ -54,10 +61,22 @@
                 }
 
                 "listitem" -> {
-                    // peek throws on an empty stack, for example for a listitem with no enclosing
-                    // list. The catch below logs that case.
-                    if (opening) lists.peek().openItem(output) else lists.peek()
-                        .closeItem(output, lists.size - 1)
+                    if (opening) {
+                        // An item directly inside another unwrapped item gets an entry of its own,
+                        // so that each of the two closing tags has one to pop.
+                        if (lists.isEmpty() || lists.peek() === implicitList) {
+                            lists.push(implicitList)
+                        }
+                        lists.peek().openItem(output)
+                    } else {
+                        // peek throws on an empty stack, for example for a closing listitem that
+                        // was never opened. The catch below logs that case.
+                        val list = lists.peek()
+                        val depth = lists.size - 1
+                        // Pop first, so that a failure in closeItem leaves no stale entry behind.
+                        if (list === implicitList) lists.pop()
+                        list.closeItem(output, depth)
+                    }
                 }
 
                 "genesish1", "genesish2", "genesish3", "genesish4", "genesish5", "genesish6" -> HeadingTag.processHeading(
